The three main-screen tests each spell out the same line to build MainActivity and drive it through setup. If the way the main screen is started for these tests ever changes, every copy must be found and kept in step. One shared way to start it is wanted.

Three tests start the main screen with the same expression: tilesOpenTheirScreensAndComingBackShowsInterstitial, shareTileSharesTheLinkOnlineAndToastsOffline and backGoesHome. Each builds MainActivity with Robolectric, calls setup() and takes the activity with get(). The copies are identical today. They are still three places to touch if the start-up path changes, for example by adding an intent or a saved state. A reader also has to compare them to see that every test starts from the same state.

I want a small private static helper in the class, next to setOffline and logs, that returns a set-up MainActivity. Each of the three tests then calls it. It stays private, so SideMenuTest, StartAndPushTest and TopicsVideosAboutTest are unaffected. They rely only on the package-level setOffline and logs, which keep their names and signatures.

I considered folding bannerFollowsEachScreensLife into the same helper, but it should stay as it is. That test needs the ActivityController rather than the activity, because it drives pause, stop and destroy itself. It also loops over several screen classes, not only MainActivity. Making the helper generic over the class and returning the controller would make the three simple tests noisier just to serve that one loop. I also leave the later calls inside the tests alone, such as shadowOf(main).getNextStartedActivity() and the tile clicks. They read clearly in place and differ in what they assert.

Behaviour stays the same. The helper runs exactly the expression each test runs today, so every test gets a MainActivity that has gone through create, start and resume. For example, in backGoesHome, onBackPressed() is still called on a resumed activity. The next started intent still has to carry CATEGORY_HOME, and isFinishing() still has to be true. No assertion is dropped or loosened. The tile loop still expects five InterstitialAd log entries for five tiles, and the share test still expects the chooser online and the toast offline.

@@ -45,9 +45,14 @@
         return messages;
     }
 
+    /** Builds the main screen and drives it through setup, as each main screen test starts. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void tilesOpenTheirScreensAndComingBackShowsInterstitial() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         int[] tiles = {R.id.linLayPlay, R.id.linLayShivPuja, R.id.linLayGallery, R.id.linLayVideo, R.id.linLayAboutUs};
         Class<?>[] screens = {MediaPlayerActivity.class, ShivPujaActivity.class, ImagesActivity.class,
                 VideoActivity.class, AboutUsActivity.class};
@@ -65,7 +70,7 @@
 
     @Test
     public void shareTileSharesTheLinkOnlineAndToastsOffline() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         main.findViewById(R.id.linLaySlideShow).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -84,7 +89,7 @@
 
     @Test
     public void backGoesHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Back must start a home-category intent and finish the main screen.
         main.onBackPressed();
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
